Acknowledging custom cards is too fragile. If the request for one card fails with a network error, or one card's details cannot be processed, the run ends there and every later card goes unreported. A card that meets a brief connection drop or a server-side error gets no second chance until the service is started again. One bad card should not hold back the others, and temporary failures should be tried again a limited number of times within the same run. With no connection at all, the service must still give up after a handful of requests, and it must stop retrying once it is destroyed.

The ack step loads the pending cards from dataManager and walks through them inside a single try block. For each card it rebuilds the region and tenant, executes the ack request synchronously, and on a successful status sets the acked flag and saves the card. The catch for Exception sits outside the loop, so the first thing that throws ends the loop for every card still waiting, and nothing records that this happened.

That one catch covers two very different situations. An IOException from execute means the server gave no usable answer, which often passes within seconds. Anything else thrown for a card, say from turning a stored region or tenant name back into its type or from saving the card, concerns that card alone. Neither is a good reason to leave the rest unsent. The position of the catch is the cause, so handling of failures has to move down to the level of one card.

There is a second gap beside it. A response that is not successful is simply passed over, whether it is a 404 or a 503. A 404 is an answer, and asking again a moment later is unlikely to change it. A 503 says the server has trouble at the moment. Today both wait for the next time the service is started, and so does a card whose connection dropped.

Take three cards A, B and C, where the request for B times out once. Under the present lines A is acked and saved, B throws, and C is never sent. With the new lines A is saved, B is set aside, C is sent and saved, and the round returns a list holding only B. After a pause of 2000 milliseconds B goes out again, and if the server answers with success it is saved as well. The run ends with all three acked instead of one.

The simplest cure would be to move the try inside the loop and stop there. That fixes isolation, but it has a cost which the present shape happens to avoid: with no connection, today's loop stops after one failed request, whereas an isolated loop would wait for a timeout on every pending card. So I want a limit on consecutive unanswered requests. Once two cards have gone without an answer since the last response, the round sends nothing more and carries the remaining cards over.

Retrying each card on the spot, before going to the next, is the other obvious shape. I prefer whole rounds, because the pause is then shared by all failed cards rather than paid once per card, and healthy cards are reported before any waiting starts. A run uses at most three rounds, with a pause of 2000 milliseconds after the first and 4000 after the second. That is long enough to ride out a short drop and short enough for a background worker.

The order of the carried list matters. If the cards that failed stayed at the front, two cards that always time out would use up the allowance in every round and the cards behind them would never be tried. ackRound therefore puts the untried cards first and the failed ones after them. With five cards A to E and no connection, round one tries A and B and returns C, D, E, A, B. Round two tries C and D, round three tries E and A, and the run ends after six requests.

What counts as temporary is kept narrow: an IOException, or a status of 500 and above. Any other unsuccessful status leaves the card unmarked and out of the later rounds, so it gets one request per run, as now. A null response is also passed over as before. I considered treating a few specific 4xx codes as temporary, but nothing here suggests the server uses them that way, and that can be added later if it does. A server that answers 503 to everything does get up to three requests per card, and the pauses between rounds spread those out.

Exceptions other than IOException drop only the card that raised them. That includes a failure in updateCustomCard after the server has already said yes: the card is not resent in this run, and since the save did not go through it will probably come back as pending next time. These cards leave the unanswered count alone, because they say nothing about the connection. Only a response that actually arrives sets the count back to zero.

A timed-out request may still have reached the server, so a repeat can acknowledge the same card twice. That risk exists already, since a card that failed is left unmarked and is presumably sent again on a later start. Repeating within the run makes it somewhat more frequent, so it still has to be checked that the server accepts a second ack for the same id quietly. The request itself, with its id, tenant and region, is the same as today.

Waiting on the worker thread raises the question of what happens when the service is destroyed during a pause. Plain Thread.sleep would carry on and then start another round for a service that is gone. A CountDownLatch that onDestroy counts down does both jobs: await acts as the timed pause, and it returns true at once when the service has been destroyed, which ends the retries. A round already under way is allowed to finish, so destruction cuts off the repeats without interrupting requests in flight.

If the thread is interrupted while pausing, await throws InterruptedException. I give that its own catch ahead of the general one, restoring the interrupt flag so the information is not swallowed. In every case, including a failure while loading the list, control still reaches endCustomCardAck exactly once. The begin and end pair therefore stays balanced, though it can now be open for some seconds longer, and starts queued behind this one wait that much longer too. Whether anything in dataManager depends on that window being short still has to be checked.

The new method opens with the same HanselCrashReporter check as its neighbours, under the next free key, so the file's convention holds. The check at the top of ackCustomCards is untouched and still replaces the whole ack step, rounds included, when it finds something. The members injector takes the service instance, and neither the class name nor the injected fields change, so it needs no adjustment. The class header says one request is sent per card, which stops being true, so its wording has to follow.

Tests should use a stubbed dataManager and pin down the outcomes per card. A timeout on the middle card of three must leave the other two saved and the middle one sent again. A 503 followed by success ends in a save, and a 404 produces exactly one request. Five cards with every request throwing IOException produce six requests in the order A, B, C, D, E, A. Destroying the service during the first pause must prevent a second round, and endCustomCardAck must be called once in each of these cases.

@@ -3,8 +3,10 @@
  * success locally. When started, onCreate fills dataManager and preferenceManager through the app
  * component. The IntentService worker thread then calls onHandleIntent, which brackets the work
  * between dataManager.beginCustomCardAck and endCustomCardAck. Between those calls it loads the
- * pending cards, sends one synchronous ack request per card, and saves each card with its acked
- * flag set when the server answers with a success status. Each method first checks
+ * pending cards, sends a synchronous ack request for each, and saves each card with its acked
+ * flag set when the server answers with a success status. Cards that got no answer or a server
+ * error are sent again in a limited number of further rounds, with a pause before each; any other
+ * failure drops only the card concerned from the run. Each method first checks
  * HanselCrashReporter for a patch under this class and a key, and runs that patch instead of its
  * body when one is found.
  */
@@ -28,7 +30,11 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nis_main_db.CustomCard;
 
@@ -38,6 +44,26 @@
 
 @HanselInclude
 public class CustomCardAckService extends IntentService {
+
+    /**
+     * Most rounds of requests in one run, counting the first.
+     */
+    private static final int MAX_ACK_ROUNDS = 3;
+
+    /**
+     * Pause after the first round; the pause after each later round is longer by the same amount.
+     */
+    private static final long ROUND_PAUSE_MS = 2000L;
+
+    /**
+     * Requests that may go unanswered, with no response in between, before a round stops sending.
+     */
+    private static final int MAX_UNANSWERED = 2;
+
+    /**
+     * Counted down in onDestroy, which ends a pause between rounds at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Set by the members injector during onCreate and null before that; both ack steps read it.
@@ -111,27 +137,20 @@
             return;
         }
         try {
-            List<CustomCard> customCards = dataManager.getCustomCardsToAck();
+            List<CustomCard> pending = dataManager.getCustomCardsToAck();
             // A null or empty list skips the loop but still falls through to endCustomCardAck
             // below.
-            if (customCards != null && customCards.size() > 0) {
-                for (CustomCard customCard : customCards) {
-                    // Region and tenant are rebuilt from the names stored on each card, so every
-                    // ack goes out for the card's own tenant and region rather than the current
-                    // selection.
-                    Region region = Region.fromString(customCard.getRegionName());
-                    Tenant tenant = Tenant.fromString(customCard.getTenantName());
-                    // execute runs the Retrofit call on this worker thread and blocks until the
-                    // server answers or the call throws.
-                    Response<ResponseBody> response = dataManager.ackCustomCard(customCard.getId(), tenant, region).execute();
-                    // Only a successful status marks the card acked and saves it; a failed status
-                    // leaves the card unmarked, and the loop moves on to the next one.
-                    if (response != null && response.isSuccessful()) {
-                        customCard.setAcked(true);
-                        dataManager.updateCustomCard(customCard);
-                    }
+            for (int round = 1; pending != null && pending.size() > 0; round++) {
+                pending = ackRound(pending);
+                // await is the pause between rounds; it returns true only if the service has been
+                // destroyed, and then no further round is started.
+                if (pending.isEmpty() || round == MAX_ACK_ROUNDS
+                        || destroyed.await(ROUND_PAUSE_MS * round, TimeUnit.MILLISECONDS)) {
+                    break;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
             //Do nothing
         }
@@ -141,6 +160,52 @@
         dataManager.endCustomCardAck();
     }
 
+    /**
+     * Sends the given cards once and returns those worth sending again, untried cards first so that
+     * cards which keep failing cannot hold them back.
+     */
+    private List<CustomCard> ackRound(List<CustomCard> customCards) {
+        Patch patch = HanselCrashReporter.getPatch(CustomCardAckService.class, "c", List.class);
+        if (patch != null) {
+            return (List<CustomCard>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[]{customCards}).setTarget(this).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).toPatchJoinPoint());
+        }
+        List<CustomCard> remaining = new ArrayList<>();
+        List<CustomCard> failed = new ArrayList<>();
+        int unanswered = 0;
+        for (CustomCard customCard : customCards) {
+            // The connection is probably down, so the rest of the cards wait for the next round.
+            if (unanswered == MAX_UNANSWERED) {
+                remaining.add(customCard);
+                continue;
+            }
+            try {
+                // Region and tenant are rebuilt from the names stored on each card, so every ack
+                // goes out for the card's own tenant and region rather than the current selection.
+                Region region = Region.fromString(customCard.getRegionName());
+                Tenant tenant = Tenant.fromString(customCard.getTenantName());
+                // execute runs the Retrofit call on this worker thread and blocks until the server
+                // answers or the call throws.
+                Response<ResponseBody> response = dataManager.ackCustomCard(customCard.getId(), tenant, region).execute();
+                unanswered = 0;
+                // Only a successful status marks the card acked and saves it. A server error is
+                // worth another try; any other status leaves the card unmarked for this run.
+                if (response != null && response.isSuccessful()) {
+                    customCard.setAcked(true);
+                    dataManager.updateCustomCard(customCard);
+                } else if (response != null && response.code() >= 500) {
+                    failed.add(customCard);
+                }
+            } catch (IOException e) {
+                unanswered++;
+                failed.add(customCard);
+            } catch (Exception ignored) {
+                // The fault lies with this card alone, so only this card is dropped from the run.
+            }
+        }
+        remaining.addAll(failed);
+        return remaining;
+    }
+
     @Override
     public void onDestroy() {
         Patch patch = HanselCrashReporter.getPatch(CustomCardAckService.class, "onDestroy", null);
@@ -148,6 +213,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[]{}).setTarget(this).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).toPatchJoinPoint());
             return;
         }
+        // Wakes the worker thread if it is pausing between rounds, so that it stops retrying.
+        destroyed.countDown();
         super.onDestroy();
     }
 
